The share sheet always offers every target: WeChat, WeChat Moments, QQ, Qzone, Weibo and copy link. The only thing that can remove an entry is the global app setting for Weibo, and it is checked once when the views are built. A screen that must not offer a particular target, such as copy link for a room whose address should not be handed out, has no way to say so. Callers need to show or hide individual share targets, either before the dialog is shown or while it is open. The Weibo setting must still win, and cancel must always remain.

Today the dialog inflates its layout in onCreate and calls initViews, which finds eight views and wires all of them except the weibo divider to the shared ShareClickListener. Visibility is decided in a single place at the end of initViews. If AppSettings.inst().getEnableWeiboEntrance() is false, the weibo button and its divider are set to GONE. Nothing else ever changes visibility, and no setter, constructor argument or field exists that a caller could use. The set of targets is fixed by the layout plus one global switch, and the comment there says so: Weibo visibility is decided once, when the views are created.

The need comes from the dialog's own job. It shares one particular room, and what is appropriate to offer can depend on that room or on the screen that opens it. Copy link is the obvious case, but a caller might equally want to drop Qzone. I want a small public switch per share target, keyed by stable int constants, because the view fields are private and callers should not reach into the layout ids.

I add public constants CHANNEL_WEIXIN, CHANNEL_WEIXIN_CIRCLE, CHANNEL_QQ, CHANNEL_QZONE, CHANNEL_WEIBO and CHANNEL_COPY_URL, numbered 0 to 5. There is also a private CHANNEL_COUNT of 6 so I can loop over them and range-check input. A private Set of hidden channels records the caller's choices. The public method setChannelVisible(int channel, boolean visible) adds the channel to that set or removes it. Because Set has only remove(Object), the int boxes to Integer and there is no index-versus-value trap of the kind List has. The cancel button deliberately has no constant, so a caller can never build a sheet that cannot be dismissed through its own button.

Timing is the awkward part. Callers usually configure the dialog right after constructing it, before show(), and at that point the view fields are still null because onCreate has not run. So the setter only records the choice when the views are absent, and initViews applies the recorded set. If the dialog is already open, the views exist and the setter reapplies visibility immediately. I use cancelButton != null as the "views exist" test, since initViews assigns it first and it is never hidden.

The actual work lives in a private applyChannelVisibility, helped by viewForChannel, which maps a constant to its view field. For each channel it computes visible as "not in the hidden set". For Weibo it additionally requires getEnableWeiboEntrance(), and it sets weiboDivider to match the weibo button. This keeps the old rule intact: when the setting disables Weibo, the button and divider are GONE exactly as before, and a caller asking to show Weibo cannot override the setting. The old if block in initViews becomes a call to applyChannelVisibility, and I rewrite the comment, since visibility is no longer decided only once.

I considered a constructor overload taking the hidden channels. It would not cover changes while the dialog is open, and it multiplies constructors for each future option. A setter that works both before and after creation covers both cases with one entry point. I also considered exposing the view fields or their ids, but that ties callers to the layout.

There are a few edge cases. An out-of-range channel such as 7 or -1 throws IllegalArgumentException with the text "unknown share channel: 7", rather than being silently ignored, since a typo there would otherwise go unnoticed. Calling the setter twice with the same value is harmless because the set ignores duplicates. Only Weibo has a divider referenced here. Hiding the other targets hides just their buttons, which the layout probably handles without stray separators, but that still has to be checked visually. applyChannelVisibility now sets VISIBLE explicitly on every channel that is not hidden. That matches today's look only if the layout shows all targets by default, which is probably the case since the current code only ever hides them.

One subtle difference is that the Weibo setting is re-read whenever the setter triggers a reapply on an open dialog. Previously it was read exactly once. The result can only differ if the setting changes while the sheet is open, and then the fresher value is the better one.

Take two examples. With the Weibo setting enabled and a caller invoking setChannelVisible(CHANNEL_COPY_URL, false) before show(), the present code has no such method and the sheet shows all six targets. Under the new lines, initViews applies the set, copy link is GONE and the other five targets plus cancel stay VISIBLE. With the setting disabled and a caller invoking setChannelVisible(CHANNEL_WEIBO, true) on an open dialog, visible becomes true && false, so the weibo button and weiboDivider remain GONE, the same as today.

A test should pin down several things. Hiding a channel before onCreate takes effect once the dialog is created. Hiding and then re-showing a channel on an open dialog returns it to VISIBLE. The Weibo setting overrides a request to show Weibo, and the divider follows the button. An unknown channel throws. The click wiring in initViews does not change, so ShareClickListener still receives every button exactly as before, and handleMsg is untouched.

@@ -22,7 +22,19 @@
 import com.ss.android.ugc.live.core.ui.R;
 import com.ss.android.ugc.live.core.ui.share.ShareManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends ThemedDialog implements WeakHandler.Callback{
+  /** Share targets that can be shown or hidden with setChannelVisible. */
+  public static final int CHANNEL_WEIXIN = 0;
+  public static final int CHANNEL_WEIXIN_CIRCLE = 1;
+  public static final int CHANNEL_QQ = 2;
+  public static final int CHANNEL_QZONE = 3;
+  public static final int CHANNEL_WEIBO = 4;
+  public static final int CHANNEL_COPY_URL = 5;
+  private static final int CHANNEL_COUNT = 6;
+
   final Activity activity;
   final Room room;
   final ShareManager shareHelper;
@@ -40,6 +52,7 @@
   private View copyUrlButton;
   private View weiboDivider;
   private View.OnClickListener clickListener = new ShareClickListener(this);
+  private final Set<Integer> hiddenChannels = new HashSet<Integer>();
 
   public ShareDialog(Activity activity, Room room) {
     super(activity, R.style.gift_dialog);
@@ -47,6 +60,25 @@
     this.room = room;
     // Built once per dialog from the same room and activity.
     shareHelper = new ShareManager(room, activity);
+  }
+
+  /**
+   * Shows or hides one share target. May be called before or after the dialog is shown; the cancel
+   * button is not a channel and always stays visible.
+   */
+  public void setChannelVisible(int channel, boolean visible) {
+    if (channel < 0 || channel >= CHANNEL_COUNT) {
+      throw new IllegalArgumentException("unknown share channel: " + channel);
+    }
+    if (visible) {
+      hiddenChannels.remove(channel);
+    } else {
+      hiddenChannels.add(channel);
+    }
+    // Views only exist once onCreate has run; before that the choice is applied in initViews.
+    if (cancelButton != null) {
+      applyChannelVisibility();
+    }
   }
 
   private void initViews() {
@@ -66,10 +98,38 @@
     qzoneButton.setOnClickListener(clickListener);
     weiboButton.setOnClickListener(clickListener);
     copyUrlButton.setOnClickListener(clickListener);
-    // Weibo visibility is decided once, when the views are created.
-    if(!AppSettings.inst().getEnableWeiboEntrance()){
-      weiboDivider.setVisibility(View.GONE);
-      weiboButton.setVisibility(View.GONE);
+    // Hidden channels and the weibo setting are applied here and again whenever a channel changes.
+    applyChannelVisibility();
+  }
+
+  private View viewForChannel(int channel) {
+    switch (channel) {
+      case CHANNEL_WEIXIN:
+        return weixinButton;
+      case CHANNEL_WEIXIN_CIRCLE:
+        return weixinCircleButton;
+      case CHANNEL_QQ:
+        return qqButton;
+      case CHANNEL_QZONE:
+        return qzoneButton;
+      case CHANNEL_WEIBO:
+        return weiboButton;
+      case CHANNEL_COPY_URL:
+        return copyUrlButton;
+      default:
+        return null;
+    }
+  }
+
+  private void applyChannelVisibility() {
+    for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+      boolean visible = !hiddenChannels.contains(channel);
+      if (channel == CHANNEL_WEIBO) {
+        // The app settings can still switch the weibo entrance off whatever the caller asks for.
+        visible = visible && AppSettings.inst().getEnableWeiboEntrance();
+        weiboDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
+      viewForChannel(channel).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 
